Of all the push types, only the chat push (type 6) is tested through a cold start, where tapping a push while the app is closed starts the launcher with it. The message-centre pushes (types 1 and 7), the booking push (type 2), the collection-comment push (type 3) and the booking-comments push (type 4) are tested only while the app is already running.

On a cold start the push has to pass through login before the main screen reads it. A lost field or the wrong page would go unnoticed. Cover these types from the launch too. Also check that a plain start after a push start does not reopen the pushed screen.

The push test exercises two routes into the main screen. While the app runs, `push` calls `onNewIntent` directly with the JSON as the `customData` extra. The test then checks each type: type 2 shows the working date with slashes, type 1 opens `CommentViewPageDialogFragment` on page 2 and type 7 on page 1. Type 3 passes `designer_collection_id` 7 as the `collection_id` argument, type 4 opens `BookingCommentDialogFragment`, and type 6 loads `/chatroom/55?sender=101` and shows the user name.

The second route is the cold start. A `Bundle` gets the same `customData` extra and goes to `app.launch(extras)`, and the test waits up to 15 s for `WebViewDialogFragment`. That block only ever sends a type 6 push.

The two routes are not the same path. The comment in that block says the launch "has 15 s to log in before the chat dialog appears". So on a cold start the push probably travels through the launcher and the login before the main screen handles it, instead of arriving through `onNewIntent` on a live screen. Any field can be lost along the way: the working date, the collection id, or the type that decides the message-centre page. The only proof that it survives is the chat push, and the chat push's own fields say nothing about `workingdate` or `designer_collection_id`.

Take an example. Under the present lines, a cold start with `{"type":3,"designer_collection_id":7}` is never tried. If the launcher dropped everything but `type`, the comment dialog could open with `collection_id` 0, and no test would notice. Under the new lines, a cold start with that push must open `CollectionCommentDialogFragment` and `requireArguments().getInt("collection_id")` must be 7, the same check the running route already makes.

A second example: `{"type":1}` from the launch must land on page 2 of the message centre and `{"type":7}` on page 1, read through `commentPage`.

The first design question is how to start the app with a push without copying the bundle, the cast, the 15 s wait and the `opened` call into every case. I want one private helper next to `push`. It builds the `Bundle` with `customData` and launches, casting the result to `MainActivity` as the existing cold-start block does. It waits up to 15 s for a fragment with the given tag, then hands over to `opened`, which also waits for the dialog to show and for the please-wait dialog to go. It returns the `DialogFragment`, so each case checks its own fields and closes it with `close`.

I prefer this over a parameterised test. The cases check different things: a page number, a shown date, an argument, or only that a screen opened. The existing tests are written as narrated sequences, not tables.

The existing type 6 cold-start block should use the same helper, so both routes are built the same way. That does not loosen anything. The old block waited only for the fragment to exist and then read its URL. The helper waits for the same fragment within the same 15 s and then also requires `opened` to see its dialog showing. The user-name check and the URL check `/chatroom/56?sender=101` stay word for word, now reading `loadedUrl` from the returned fragment instead of a second `findFragmentByTag`.

Then the new cases go into two tests rather than one long one. One test covers the message centre, type 1 giving page 2 and type 7 giving page 1. The other covers the pushes that carry fields into their screens: type 2 with booking 9004 and a working date two days ahead, type 3 with collection 7, and type 4. I keep the date two days ahead and the id 9004, as in the running test, because the seeded bookings probably line up with that case and I do not want a different day to fail for reasons that have nothing to do with the launch.

Each test calls `app.mainScreen()` first. Every existing use of `app.launch` happens after the first start has logged in, and I do not want the new tests to depend on whether a bare launch can log in on its own.

Several launches in one test are fine; the menu tests already start the app twice. Each case closes its dialog before the next launch, so a leftover dialog on an older activity cannot satisfy the wait on the new one. The wait goes through `launched.getSupportFragmentManager()` of the freshly launched activity anyway.

A cold start with a push raises a second risk. If the push were kept somewhere, in the session or in a stale intent, a later ordinary start could open the chat again on its own. So after the cold type 6 push in the existing test, I close its dialog and start the app once more with no extras. I wait up to 15 s for `R.id.viewPager`, as the menu test's second start does, and settle for 1000 ms so any late dialog has its chance. Then `findFragmentByTag("WebViewDialogFragment")` on that new screen must be null.

Under the present lines nothing forbids such a replay. Under the new lines it fails the test. This needs `assertNull`, which the static imports lack, so it joins them next to `assertNotNull`.

The comments must stay true. The file's opening comment lists the helpers, so it gains a sentence for the launch helper. The class Javadoc ends with "pushes", which now covers both routes, so it says so. The inline comment about the push travelling as the `customData` extra moves into the helper, where that now happens. The line in the push test that introduces the cold start points to the new tests for the other types.

What the tests pin down is this: for each push type already checked while running, the cold start reaches the same screen with the same data, and a later plain start shows no pushed screen. No existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * backend's JSON rows, and they take effect on the next app.launch, which is why several tests
  * start the app twice. opened waits for a tagged DialogFragment to show and its wait dialog to go,
  * close dismisses it, and back finishes a started activity and waits for the main screen.
- * loadedUrl reads the last URL that a dialog's WebView loaded.
+ * loadedUrl reads the last URL that a dialog's WebView loaded. launchedWith starts the app again
+ * with a push in its customData extra, as a tap on a push while the app is closed does, and
+ * returns the screen that the push opened.
  */
 package melmevan.com.ezhairprovider.activities;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,7 @@
 
 import util.SessionManager;
 
-/** The main screen's menus from the launcher against the backend stand-in: calendar menu, main menu, log out, pushes. */
+/** The main screen's menus from the launcher against the backend stand-in: calendar menu, main menu, log out, pushes while running and from the launch. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenusTest {
 
@@ -268,17 +271,49 @@
         assertTrue(app.shows("Chen Mei"));
         close(chat);
 
-        // a tap on a push while the app is closed starts the launcher with it
-        Bundle extras = new Bundle();
-        // The push travels as the customData extra of the launch, as from a tap while the app is
-        // closed.
-        extras.putString("customData", "{\"type\":6,\"chatroom_id\":\"56\",\"user_name\":\"Lee Wen\"}");
-        MainActivity launched = (MainActivity) app.launch(extras);
-        // The launch has 15 s to log in before the chat dialog appears.
-        assertTrue(app.runUntil(() -> launched.getSupportFragmentManager().findFragmentByTag("WebViewDialogFragment") != null, 15000));
+        // a tap on a push while the app is closed starts the launcher with it; the other types
+        // from the launch run in the two tests below
+        DialogFragment launchedChat = launchedWith("{\"type\":6,\"chatroom_id\":\"56\",\"user_name\":\"Lee Wen\"}", "WebViewDialogFragment");
         assertTrue(app.runUntil(() -> app.shows("Lee Wen"), 5000));
-        assertEquals(app.backend.url() + "/chatroom/56?sender=101",
-                loadedUrl((DialogFragment) launched.getSupportFragmentManager().findFragmentByTag("WebViewDialogFragment")));
+        assertEquals(app.backend.url() + "/chatroom/56?sender=101", loadedUrl(launchedChat));
+        close(launchedChat);
+
+        // A plain start after that opens no chat of its own: the push is not kept for later.
+        MainActivity plain = (MainActivity) app.launch();
+        assertTrue(app.runUntil(() -> plain.findViewById(R.id.viewPager) != null, 15000));
+        app.settle(1000);
+        assertNull(plain.getSupportFragmentManager().findFragmentByTag("WebViewDialogFragment"));
+    }
+
+    @Test
+    public void pushesFromTheLaunchOpenTheMessageCentreOnTheirPages() {
+        app.mainScreen();
+        // As while the app runs, a type 1 push from the launch opens the message centre on page 2.
+        DialogFragment system = launchedWith("{\"type\":1}", "CommentViewPageDialogFragment");
+        assertEquals(2, commentPage(system));
+        close(system);
+        // A type 7 push from the launch opens it on page 1.
+        DialogFragment store = launchedWith("{\"type\":7}", "CommentViewPageDialogFragment");
+        assertEquals(1, commentPage(store));
+        close(store);
+    }
+
+    @Test
+    public void pushesFromTheLaunchCarryTheirFieldsToTheirScreens() {
+        app.mainScreen();
+        // The same booking and date as the push while the app runs; the date must survive the
+        // login and show with its dashes replaced by slashes.
+        String day = LocalDate.now().plusDays(2).toString();
+        DialogFragment booking = launchedWith("{\"type\":2,\"id\":9004,\"workingdate\":\"" + day + "\"}", "BookingDialogFragment");
+        assertTrue(app.runUntil(() -> app.shows(day.replace('-', '/')), 5000));
+        close(booking);
+        // A type 3 push from the launch still passes its collection id as the collection_id
+        // argument.
+        DialogFragment comments = launchedWith("{\"type\":3,\"designer_collection_id\":7}", "CollectionCommentDialogFragment");
+        assertEquals(7, comments.requireArguments().getInt("collection_id"));
+        close(comments);
+        // A type 4 push from the launch opens the booking comments.
+        close(launchedWith("{\"type\":4}", "BookingCommentDialogFragment"));
     }
 
     private JsonObject designer() {
@@ -351,6 +386,20 @@
         main.onNewIntent(new Intent(main, MainActivity.class).putExtra("customData", customData));
     }
 
+    /**
+     * Starts the app with the push as its customData extra, as a tap on a push while the app is
+     * closed does, and waits for the screen with the tag that the push opens.
+     */
+    private DialogFragment launchedWith(String customData, String tag) {
+        Bundle extras = new Bundle();
+        extras.putString("customData", customData);
+        MainActivity launched = (MainActivity) app.launch(extras);
+        // The launch has 15 s to log in before the screen appears; opened then waits for it to
+        // show and to end its first load.
+        assertTrue(tag, app.runUntil(() -> launched.getSupportFragmentManager().findFragmentByTag(tag) != null, 15000));
+        return opened(launched, tag);
+    }
+
     /** Waits for the dialog screen with the tag to show and to end its first load. */
     private DialogFragment opened(MainActivity main, String tag) {
         // The fragment must exist, be a DialogFragment and show its dialog; the tag names the
